Tapping a lesson that has not started only shows a bare "课程未开始" toast. It does not say when the lesson begins, so the user must find the small start-time text on the row. The toast should name the lesson's start time when one is known.

For a level-2 row in state 0, the click listener shows a fixed "课程未开始" toast. The row also binds `subjectBean.getStarttime()` into the start-time text view. The information is therefore at hand, but the tap gives only a generic refusal. The start time is the one thing the user needs at that moment to know when to come back.

I want to build the toast text from the same `getStarttime()` value the row already shows, so the two cannot disagree. A small private static helper keeps the message wording in one place and keeps the anonymous listener short. The alternative is to keep one long inline expression in `onClick`. That would mix the fallback logic into an already dense bind block. The toast stays a `Toast.LENGTH_SHORT` from `mContext`, as it is now. Only its text changes. `subjectBean` is never reassigned, so the listener can read it directly, as the state-1 listener already does.

The key edge case is a missing start time. With a null or empty value, `TextUtils.isEmpty` (already imported and used in this file) makes the helper return the exact current text "课程未开始". Lessons without a time therefore behave exactly as before. Only state 0 is affected. The live and replay branches keep their own toasts and actions. I also update the comment above the listener to say the toast now carries the start time. A test should check that a null or empty start time yields the old text unchanged. It should also check that a non-empty one is appended after "课程未开始，开始时间：".

For example, with starttime "2020-03-01 19:00", the toast today reads "课程未开始". Afterwards it reads "课程未开始，开始时间：2020-03-01 19:00". With starttime null or "", it reads "课程未开始" both now and afterwards.

@@ -114,11 +114,12 @@
                     ImageView iv = (ImageView) helper.getView(R.id.iv_live);
                     iv.setVisibility(View.VISIBLE);
                     iv.setImageResource(R.mipmap.bg_not_play_false);
-                    // A not-started lesson only shows a toast and opens nothing.
+                    // A not-started lesson only shows a toast and opens nothing. The toast names
+                    // the start time when the lesson has one, so the user knows when to come back.
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Toast.makeText(mContext, "课程未开始", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, notStartedMessage(subjectBean.getStarttime()), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }else if (subjectBean.getState() == 1){
@@ -222,6 +223,17 @@
     }
 
     /**
+     * Builds the toast text for a lesson that has not started. The plain text is kept when no
+     * start time is known, and the start time is appended otherwise.
+     */
+    private static String notStartedMessage(String starttime) {
+        if (TextUtils.isEmpty(starttime)) {
+            return "课程未开始";
+        }
+        return "课程未开始，开始时间：" + starttime;
+    }
+
+    /**
      * Replies to the record request sent from live rows are not used.
      */
     @Override
